The list-based lookups in the helper repository pass the caller's id list directly into an "in" filter. A null list, an empty list, or a list with null entries or repeats still goes to the database. Depending on the platform, that can fail, build a meaningless IN clause, or cost a round trip that can only return nothing. These lookups should treat such input as "no keys". They should answer at once with an empty result, and query only with the distinct non-null ids. Results for ordinary, well-formed id lists must stay exactly as they are.

Four public methods take a List<Long> and build a QFilter with QCP.in or "in": getPersonByRole, getSuperiorByPersonIds, getMainFile and getBaseDataMap. Each passes the list it receives into the filter without any check and then calls queryOriginalArray or loadDynamicObjectArray. Nothing stops a null list, an empty list, or a list with null elements from reaching the query layer.

These methods sit in a relation service. Their id lists are usually built by callers from earlier query results, for example person ids taken from role relations or position ids taken from employee files. So an empty list is a normal outcome, not a rare one: a role with no members produces no person ids. Today that empty list still goes out as a query. With a null list, what QFilter does with an "in" comparison is probably platform-specific. It may throw, or it may produce SQL that the database rejects. Null elements are a smaller risk, but they still end up inside the IN clause, where at best they never match anything. Repeated ids only make the clause longer.

I want one rule for all four methods. First, drop null entries and repeats. If nothing remains, return the empty form of that method's result type and do not touch the database. Otherwise, query with the cleaned list. A small private helper, validIds, does the cleaning. It returns a fresh empty list for null or empty input, and otherwise streams the list through filter(Objects::nonNull), distinct() and Collectors.toList(). distinct keeps first-seen order, though order hardly matters because the IN clause does not decide the order of the rows that come back. Each method then checks isEmpty() on the cleaned list before it builds its filter.

The empty result must match each method's type. The three array methods return new DynamicObject[0], which is what a query with no matching rows would already hand back, so callers that check length or loop over the array behave the same. getBaseDataMap returns new HashMap<>(16), the same value that buildDataMap gives for an empty or null array. A caller therefore cannot tell a short-circuited call from a query that found nothing.

I also considered making buildDataMap or the shared filter helpers responsible for this. That does not fit. buildDataMap runs after the query has already happened, and effectFilter and currentFilter know nothing about the key list. The guard has to sit before the key filter is built, which means once in each method. That is why the cleaning logic goes into one helper and each method keeps only a short early return. I also considered throwing an IllegalArgumentException for null. I rejected it: these are lookup helpers, "no keys" honestly means "no rows", and throwing would turn an ordinary empty upstream result into a failure for every caller.

getSuperiorByPersonId and getEffectDys take a single key rather than a list. getEffectDys even takes a primitive long. Their edge cases, such as a null Long or an unexpected field name, are a separate question. I leave them alone so that this change stays about collections fed into "in" filters. getEffectSuperiorByCustomerQFilter takes a caller-built filter, so it is outside this change too.

Two examples show the difference. getPersonByRole(List.of()) today builds new QFilter("role.id", QCP.in, []) and runs queryOriginalArray against hrpi_personrolerel together with the three status filters. Under the new code it returns a zero-length DynamicObject array without any query. getMainFile(Arrays.asList(1001L, null, 1001L)) today sends the list [1001, null, 1001] into the person.id filter. Under the new code the filter receives [1001], and the rows come back the same, because the null could never match and the repeat added nothing. getBaseDataMap(null, "hbpm_position") today hands null to the "in" filter. Now it returns an empty HashMap at once, and entityName is not even used.

For well-formed input nothing changes. List.of(10L) passes through the helper as [10]. The filter, field list and status filters are the same as before, so existing uses get identical arrays and maps. A lookup such as getBaseDataMap(List.of(99L), "hbpm_position") still runs its query and still compares equal to Map.of() when no row matches. The helper needs java.util.ArrayList and java.util.Objects. Everything else it uses, streams and Collectors, is already imported. I will also update the inline comment in getPersonByRole, which describes the filter in terms of roleIds, so that it says the non-null, de-duplicated ids are used and that an empty set means no query.

A test should pin down four things. Each of the four methods, given an empty list, returns an empty result of the right type. A null list returns the same empty result instead of failing. A list holding only nulls is treated like an empty list. A list with a null mixed in, such as Arrays.asList(10L, null), returns exactly what List.of(10L) returns. A test for getBaseDataMap(List.of(), "no_such_entity") is also worth having, because it confirms that no helper for the entity is queried when there are no keys.

One thing I will confirm while writing the tests is whether the test double behind the service helper records queries. If it does, the short-circuit can be asserted directly as "zero queries issued" rather than only inferred from the empty result.

@@ -7,10 +7,12 @@
  */
 package kd.hr.hpfs.business.service.relatiolservice.repository;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -41,10 +43,15 @@
      * @return 角色人员关系对象
      */
     public static DynamicObject[] getPersonByRole(List<Long> roleIds) {
-        QFilter roleFilter = new QFilter("role.id", QCP.in, roleIds);
-
-        // Returns only person.id, role.id and id, for rows whose role is in roleIds and that pass
-        // the three shared status filters.
+        List<Long> keys = validIds(roleIds);
+        if (keys.isEmpty()) {
+            return new DynamicObject[0];
+        }
+        QFilter roleFilter = new QFilter("role.id", QCP.in, keys);
+
+        // Returns only person.id, role.id and id, for rows whose role is among the non-null,
+        // de-duplicated roleIds and that pass the three shared status filters. No usable ids means
+        // no query.
         return HRPI_PERSONROLEREL.queryOriginalArray("person.id,role.id,id", new QFilter[] { roleFilter, effectFilter(),
             currentFilter(), QFilterUtil.getDataStatusFilter() });
     }
@@ -56,7 +63,11 @@
      * @return 汇报关系对象
      */
     public static DynamicObject[] getSuperiorByPersonIds(List<Long> personId) {
-        QFilter perFilter = new QFilter("person", "in", personId);
+        List<Long> keys = validIds(personId);
+        if (keys.isEmpty()) {
+            return new DynamicObject[0];
+        }
+        QFilter perFilter = new QFilter("person", "in", keys);
         return HRPI_EMPSUPREL.loadDynamicObjectArray(new QFilter[] { perFilter, effectFilter(), currentFilter(),
             QFilterUtil.getDataStatusFilter() });
     }
@@ -100,7 +111,11 @@
     public static DynamicObject[] getMainFile(List<Long> personIds) {
         // Keeps only rows flagged isprimary = 1, in addition to the person match.
         QFilter primaryStatusQf = new QFilter("isprimary", "=", "1");
-        QFilter empQf = new QFilter("person.id", QCP.in, personIds);
+        List<Long> keys = validIds(personIds);
+        if (keys.isEmpty()) {
+            return new DynamicObject[0];
+        }
+        QFilter empQf = new QFilter("person.id", QCP.in, keys);
 
         return HRPI_EMPPOSORGREL.queryOriginalArray(
             "person.id,employee.id,cmpemp.id,depemp.id,adminorg.id,position.id,stdposition.id,darkposition.id",
@@ -116,12 +131,28 @@
      * @return 实体数据
      */
     public static Map<Long, DynamicObject> getBaseDataMap(List<Long> postIds, String entityName) {
+        List<Long> keys = validIds(postIds);
+        if (keys.isEmpty()) {
+            return new HashMap<>(16);
+        }
         HRBaseServiceHelper postHelper = new HRBaseServiceHelper(entityName);
-        QFilter qFilter = new QFilter("id", QCP.in, postIds);
+        QFilter qFilter = new QFilter("id", QCP.in, keys);
         // Selects only id and workrole, so entityName must name an entity that has a workrole
         // field.
         DynamicObject[] dynamicObjects = postHelper.queryOriginalArray("id,workrole", new QFilter[]{qFilter});
         return buildDataMap(dynamicObjects);
+    }
+
+    /*
+     * Drops null entries and repeats from a key list, keeping first-seen order. A null or empty
+     * list, or one holding only nulls, yields an empty list, which callers treat as nothing to
+     * query.
+     */
+    private static List<Long> validIds(List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<>(0);
+        }
+        return ids.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
     }
 
     /* 将所有数据转换为map */
